Decoding an events block always fails when the `enabled` flag is absent from the input. That is right for the default serializer, but callers reading older or partial stored configuration have no way to say "treat a missing flag as this value" short of catching the exception and rebuilding the object themselves. A module configuration that embeds this block fails as a whole because of it. I would like an opt-in way to get a serializer that substitutes a caller-chosen value when the flag is missing. The default serializer, the encoded form and every present-flag case must stay exactly as they are.

Today `$serializer.deserialize` loops on `decodeElementIndex` until it gets -1. Each index 0 stores the boolean and sets bit 0 of `bitMask0`. It then calls the mask constructor, which calls `PluginExceptionsKt.throwMissingFieldException(bitMask0, 1, descriptor)` whenever bit 0 is clear. The header comment states the intent plainly: no default is ever filled in silently. The only serializer on offer is the singleton `INSTANCE`, which `Companion.serializer()` returns. The module configuration serializer also uses it directly when it decodes element 3. So an input with no `enabled` element is always an error, and there is no knob to change that.

Strictness is a good default, so I don't want to loosen `INSTANCE`. The real gap is that a caller who knows its input may lack the flag has no tolerant serializer to ask for. I'll add an overload `Companion.serializer(boolean fallbackEnabled)` that returns a fresh `$serializer` carrying that fallback. The no-argument `serializer()` keeps returning `INSTANCE`, so the module serializer and everything else that names `$serializer.INSTANCE` behaves as before.

Inside `$serializer` I'll hold the fallback in a `private final Boolean fallbackEnabled`, where null means "strict". The existing private no-argument constructor becomes `this(null)`, so the `INSTANCE` initializer and the static block that hands `INSTANCE` to `PluginGeneratedSerialDescriptor` need no change. A second private constructor takes the `Boolean`. The Companion is nested in the same top-level class, so it can reach that constructor.

The only behavioural change is in `deserialize`. It comes after `endStructure` and before the constructor call. If bit 0 is still clear and `fallbackEnabled` is non-null, I assign the fallback to `enabled` and set bit 0. The mask constructor then passes its check. I chose this over two alternatives the code suggests. Catching the missing-field exception would be one. Marking the descriptor element as optional in `addElement` would be the other. Patching the mask keeps the single construction path. It also leaves the required check inside the constructor as the one authority, and it leaves the shared descriptor untouched. That matters because the descriptor's serial name and element list are what formats and the parent serializer depend on. Both serializers report the same descriptor through `getDescriptor`, so schema-driven code sees one shape. The fallback only applies to the missing-element case, never to an element that is present.

Two inputs show the effect. With the element `enabled = false`, the loop reads index 0, `enabled` is false and `bitMask0` is 1. The new condition `(bitMask0 & 1) == 0` is false, so the fallback is ignored. Both `INSTANCE` and `serializer(true)` return an instance holding false. With no elements at all, the loop ends at once with `bitMask0` 0. Under `INSTANCE` the fallback is null, so nothing changes and the constructor throws exactly as now. Under `serializer(true)`, `enabled` becomes true and the mask becomes 1, so the result is an instance holding true instead of an exception.

Some edge cases need thought. A repeated index 0 still just overwrites the value. An unknown index still throws `UnknownFieldException` before the fallback is ever considered. `serialize` is untouched, so both serializers write element 0 inside the same structure, and the stored format does not move. Each call to the new overload builds a new serializer object. That is cheap, and nothing here compares serializers by identity. The placeholder `enabled = false` comment stays true: with a fallback the placeholder is replaced, and without one the constructor throws.

Some comments become false and must be mended. The header comment says no default is filled in and that `Companion.serializer` returns the singleton. The example comment before the return says that input with no elements throws. I'll qualify the header for the opt-in case and narrow the singleton remark to the no-argument call. I'll extend the example to show the fallback outcome.

A test should pin down four things. First, `INSTANCE` still throws a missing-field error on an empty structure. Second, `serializer(true)` and `serializer(false)` return their fallback on an empty structure. Third, a present `false` survives a `serializer(true)` decode. Fourth, encoding through either serializer produces identical output.

@@ -3,7 +3,9 @@
  * decode it. The nested $serializer singleton describes one required element, index 0. Encoding
  * writes it. Decoding reads indexes until the decoder's end marker, records the ones seen in a bit
  * mask, and passes that mask to the constructor that throws when the flag never arrived, so no
- * default is filled in silently. Companion.serializer returns the same singleton, and equality and
+ * default is filled in silently, unless the caller asked Companion.serializer for a fallback
+ * value: that serializer marks the flag as seen and uses the fallback when it is missing.
+ * Companion.serializer() without an argument returns the same singleton, and equality and
  * hashing look at the flag only.
  */
 package com.zenrezo.core.data.local.poko.app_config;
@@ -38,6 +40,14 @@
          */
         public final KSerializer<EventsLocal> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but input without the enabled flag decodes to fallbackEnabled instead
+         * of throwing. A flag that is present always wins; encoding is unchanged.
+         */
+        public final KSerializer<EventsLocal> serializer(boolean fallbackEnabled) {
+            return new $serializer(fallbackEnabled);
         }
     }
 
@@ -151,8 +161,14 @@
 
 
             compositeDecoder.endStructure(descriptor);
+            // Only a serializer built with a fallback fills in a missing flag; INSTANCE has none.
+            if ((bitMask0 & 1) == 0 && fallbackEnabled != null) {
+                enabled = fallbackEnabled;
+                bitMask0 |= 1;
+            }
             // Example: input with enabled = false yields bitMask0 = 1 and an instance holding
-            // false; input with no elements yields 0 and throws.
+            // false; input with no elements yields 0 and throws from INSTANCE, while
+            // serializer(true) turns it into 1 and an instance holding true.
             return new EventsLocal(bitMask0,
                     enabled);
         }
@@ -175,7 +191,17 @@
         }
 
         private $serializer() {
-        }
+            this(null);
+        }
+
+        /**
+         * Null keeps the strict behaviour; any other value is used when the flag is missing.
+         */
+        private $serializer(Boolean fallbackEnabled) {
+            this.fallbackEnabled = fallbackEnabled;
+        }
+
+        private final Boolean fallbackEnabled;
 
         private static final PluginGeneratedSerialDescriptor descriptor;
 
